The double twelve rules dialog is anchored to the bottom of the screen, but nothing about how it opens or closes fits that. It appears with whatever animation the dialog theme supplies and drops out as soon as the close control or back key is used. Make the panel slide up from the bottom edge when it opens and slide back down when the user closes it either way, with the dialog going away once the slide is over. The slide should replace the theme's animation. Closing the dialog from code must stay immediate, and existing callers must work unchanged.

The class comment describes a bottom-anchored, full-width dialog, yet no code here gives it any motion of its own. show() calls super.show() and then only widens the window, so the entrance is whatever the theme's window animation happens to be. On the way out, the close control's click handler calls dismiss() directly, so the window is removed within the click itself. A panel resting on the bottom edge reads best when it comes from that edge and goes back to it.

The usual alternative is a window animation style with two resource files. It would let the platform handle the exit, but it needs resources outside this class, and it would also animate a dismiss() made from code. I prefer to move the content frame with a TranslateAnimation built here. Its offsets can be relative to the view itself, which matters on opening: right after super.show() the panel has probably not been measured yet, and a relative offset is resolved later, when the size is known. A property animation would need a height in pixels at that moment.

The theme's own animation has to go, or the two would run together on opening. I set the window animations to 0 in initDialog, and the order counts: setContentView fills in the theme's style when none has been set, so clearing it any earlier would be undone. The same spot is a good place to keep hold of the android.R.id.content frame, because it wraps the whole rules layout and exists once the content is set.

For closing, I separate what the user does from what code does. The close control starts the slide, and dismiss() itself stays as it is. Making dismiss() wait would be risky, since an activity that dismisses a dialog while it is being torn down needs the window gone at once. DoubleTwelveProductActivity builds and shows the dialog in a single chained call and keeps no reference, so that call needs no change.

The back key takes more care. The platform's onBackPressed() checks whether the dialog is cancelable and then calls cancel(), which notifies any cancel listener and dismisses. If I simply started the slide from onBackPressed(), a dialog set as not cancelable would slide away regardless, and a listener would miss its call. So I let the platform method run with mBackPressed raised, and cancel() starts the slide only while that flag is set. When the slide is over, cancel() runs again with the flag down and takes the normal path. A cancel() from code never sees the flag and remains immediate.

I end the slide with a delayed callback on the panel instead of an animation listener. A listener depends on frames being drawn, so a window that stops drawing could hold the dialog open, and on some platform versions it may fire in the middle of drawing, a poor moment to remove the window. The price is that a frame or so at the very end may be cut off, which hardly shows because the panel is almost out by then. The animation keeps its final position through setFillAfter(true), so the panel cannot jump back into view just before the window goes.

The mClosing flag covers overlapping events. A second tap or back press during the slide does nothing, as the callback is already on its way. If show() is called while the panel is leaving, it clears the flag and slides the panel in again, and the pending callback finds the flag down and leaves the dialog open. If show() is called on a dialog that is already open and not closing, no slide replays and only the width is applied again, as today.

There is also the case where the window disappears during the slide, through a dismiss() from code or because the activity is destroyed. Dismissing a window that is no longer attached can throw on some platform versions, so onDetachedFromWindow() clears mClosing and the callback then does nothing. One consequence is that if code dismisses the dialog while a back press is still sliding it out, a cancel listener is not told. I accept that, because the code's dismissal came first.

Take a panel 900 pixels high. Today show() puts it at its final place under the theme's animation, and a tap on the close control has dismissed the dialog by the time onClick returns. With the slide, opening starts the panel 900 pixels down and brings it to 0 over 200 milliseconds. A tap then sets mClosing and moves it from 0 back to 900, isShowing() stays true meanwhile, and dismiss() runs when the 200 milliseconds are up. A tap while it is still rising starts the exit from 0, so the panel jumps to its resting place first, which seems tolerable over so short a time.

Tests should pin down that a close tap leaves the dialog showing until the delay has passed and not after it, and that dismiss() and cancel() from code close it at once. A back press should reach a cancel listener exactly once and do nothing when the dialog is not cancelable. Two more cases are worth having: show() during the exit keeps the dialog open after the delay, and dismiss() during the exit leaves a callback that does no harm.

@@ -1,6 +1,7 @@
 /*
  * Shows a static rules layout in a bottom-anchored, full-width dialog with a close control that
- * dismisses it. The Builder carries only the Context. That Context is used both to create the
+ * dismisses it. The panel slides in from the bottom edge, and slides back out when the user closes
+ * it. The Builder carries only the Context. That Context is used both to create the
  * dialog and, in show(), to read the display width.
  */
 package com.quavalor.jmall.supplier.view.dialog;
@@ -14,11 +15,20 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.quavalor.jmall.R;
 
 public class DoubleTwelveRuleDialog extends Dialog {
+    private static final long SLIDE_MILLIS = 200;
+
     private Builder mBuilder;
+    private View mPanel;
+    // True while the panel slides out and the dialog is still showing.
+    private boolean mClosing;
+    // True only while a back press is handled, to tell it from a cancel() made in code.
+    private boolean mBackPressed;
 
     /**
      * The theme goes before initDialog because requestWindowFeature must precede setContentView.
@@ -32,6 +42,9 @@
 
     private void initDialog(Builder builder) {
         setContentView(R.layout.dialog_double_twelve_rule);
+        // Only after setContentView, which fills in the theme's animation when none is set.
+        getWindow().setWindowAnimations(0);
+        mPanel = findViewById(android.R.id.content);
         initView(builder);
     }
 
@@ -39,7 +52,7 @@
         findViewById(R.id.bg_double_twelve_rule_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                slideOut(false);
             }
         });
     }
@@ -57,6 +70,7 @@
     public void show() {
         // Only the width is overridden, to the full display width. The height stays whatever the
         // layout gives.
+        boolean opening = !isShowing() || mClosing;
         super.show();
         WindowManager windowManager = (WindowManager) mBuilder.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -65,6 +79,63 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = metrics.widthPixels;
         getWindow().setAttributes(params);
+
+        mClosing = false;
+        if (opening) {
+            startSlide(1f, 0f);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The platform calls cancel() from here only when the dialog is cancelable.
+        mBackPressed = true;
+        super.onBackPressed();
+        mBackPressed = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (mBackPressed) {
+            slideOut(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a pending slide-out has nothing left to close.
+        mClosing = false;
+    }
+
+    private void slideOut(final boolean canceled) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        startSlide(0f, 1f);
+        mPanel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mClosing && canceled) {
+                    cancel();
+                } else if (mClosing) {
+                    dismiss();
+                }
+            }
+        }, SLIDE_MILLIS);
+    }
+
+    /** Offsets are fractions of the panel height: 0 is at rest, 1 is below the bottom edge. */
+    private void startSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.setFillAfter(true);
+        mPanel.startAnimation(slide);
     }
 
     public static class Builder {
